The TLS 1.2 socket factory works only when every socket it hands out really supports TLS 1.2, and it fails badly when one does not. Enabling an unsupported protocol throws an unchecked exception out of socket creation instead of an I/O error. enableTls12 installs the factory without checking that the platform context can speak TLS 1.2, and a failure part-way can leave the builder half configured. Unconnected sockets are not supported at all. The factory should only enable protocols a socket actually supports, report impossible cases as I/O errors, and accept a caller-chosen protocol list.

Today the factory wraps a delegate SSLSocketFactory and passes every socket it creates through enableProtocols. That method calls setEnabledProtocols on each SSLSocket with the shared static array tlsProtocols, which holds the single entry "TLSv1.2". The method never looks at what the socket supports. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when a named protocol is not supported. That exception is unchecked, so it escapes every createSocket overload even though they all declare IOException. A caller such as OkHttp probably treats it as a programming error rather than a failed connection.

Take a device whose SSLSocket reports supported protocols SSLv3 and TLSv1 only. Under the present lines, createSocket(host, 443) returns nothing and throws IllegalArgumentException from setEnabledProtocols. Under the new lines the same call keeps only the requested protocols that appear in getSupportedProtocols. That list is empty, so the socket is closed and an SSLException is thrown with the text "None of [TLSv1.2] is supported by the socket". Because SSLException is an IOException, it matches what the overloads already declare, and the HTTP client probably reports it as an ordinary connection failure. On a typical device that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the old and new code both leave exactly TLSv1.2 enabled. Nothing changes for the common case.

I also want the factory to stop hard-coding one protocol. The existing single-argument constructor keeps its meaning: it forwards to a new varargs constructor with a private default array holding "TLSv1.2". The varargs constructor copies the array it is given, so a caller cannot change the protocols later. It rejects an empty list with IllegalArgumentException, because an empty list would make every socket fail. Overload resolution picks the non-varargs constructor for new Tls12SocketFactory(factory), so existing calls behave as before. The delegate field keeps its name and package-private access, since code outside this class may read it.

With a list such as "TLSv1.3", "TLSv1.2" on the typical device above, the new enableProtocols walks the requested protocols in order. It keeps only those the socket supports and enables just TLSv1.2. Order is preserved because the loop runs over enabledProtocols, not over the supported list. I considered asking the wrapped factory or its context once for its supported protocols and caching the result. Supported protocols are a property of each socket, though, and the layered createSocket(Socket, host, port, autoClose) may return sockets from a different implementation. Checking each socket is cheap and always correct.

Closing the socket before throwing matters. Without it, a freshly created SSLSocket would leak whenever no protocol is usable. For the layered overload, closing may also close the underlying socket when autoClose is true. That seems right, because the connection cannot be used anyway and the caller would probably close the raw socket next.

The factory also lacks the no-argument createSocket. SocketFactory's default version throws SocketException for unconnected sockets, even though the wrapped SSL factory supports them. Anyone who creates the socket first and connects it later currently fails outright. I add an override that delegates to delegate.createSocket() and runs the result through enableProtocols, like every other overload.

enableTls12 has two problems. First, it takes whatever SSLContext.getInstance("TLSv1.2") returns and installs a factory on top of it, without checking that the context supports TLS 1.2. If it did not, every https request made through the builder would fail from then on, and the catch block would never see it, because nothing throws during setup. The new code asks sc.getSupportedSSLParameters().getProtocols() whether the default entry is listed. If it is not, it logs a warning through Timber and returns the builder untouched, so the app keeps its platform defaults. I compare against the default array's entry rather than a repeated literal, so the check and the default factory cannot drift apart.

Second, the present code calls client.sslSocketFactory before it builds the connection specs. The comment in the catch block admits that a failure can leave the builder holding the new socket factory without the matching specs. I restructure the block so the context, the base factory, the support check and the spec list are all prepared first. Only then is the builder touched: sslSocketFactory first, since it is the builder call more likely to throw, then connectionSpecs. A failure during preparation now leaves the builder as it was, and the catch comment is rewritten to say so instead of describing the half-configured state.

The spec order and content stay exactly as they are: the MODERN_TLS copy restricted to TLS_1_2, then COMPATIBLE_TLS, then CLEARTEXT. The API-level gate around the whole block also stays the same, so on API 22 and above the builder is still returned unchanged. The "Error while setting TLS 1.2" log message stays as well.

Imports grow by java.util.Arrays, used for the support checks and the exception text, and javax.net.ssl.SSLException, which the new failure path throws. ArrayList and List are already imported and are reused for the usable-protocol list. The file header comment and the class Javadoc both say the factory limits sockets to TLSv1.2. That is still the default, but it no longer holds when a protocol list is given, and neither mentions the new failure mode. Both are updated so they stay accurate.

There are a few edge cases. Non-SSL sockets still pass through unchanged, as the old Javadoc promised. A requested protocol list with duplicates would produce a duplicate in the array passed to setEnabledProtocols, which implementations accept, so I leave it alone. A socket that supports some but not all requested protocols gets the supported subset, not an error. That subset is what a caller asking for a preference list expects.

Tests should pin several things down. A stub SSLSocket reporting only TLSv1 must make every createSocket overload, including the new no-argument one, throw SSLException and be closed. A socket supporting TLSv1.2 must end up with exactly { "TLSv1.2" } enabled. A factory built with "TLSv1.3", "TLSv1.2" over a socket supporting only TLSv1.2 must enable just TLSv1.2. The varargs constructor must reject an empty list, and a plain Socket must come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Forces TLS 1.2 on OkHttp connections on Android versions below Lollipop MR1. enableTls12
- * installs a socket factory built from a TLSv1.2 SSLContext and sets the connection specs. Each
- * createSocket overload of the factory delegates to the wrapped factory, then limits the returned
- * socket's enabled protocols to TLSv1.2. Cipher-suite queries pass straight through to the wrapped
- * factory.
+ * installs a socket factory built from a TLSv1.2 SSLContext and sets the connection specs, but
+ * only when that context supports TLSv1.2. Each createSocket overload of the factory delegates to
+ * the wrapped factory, then limits the returned socket's enabled protocols to TLSv1.2, or to the
+ * protocols given to the constructor, dropping those the socket does not support. Cipher-suite
+ * queries pass straight through to the wrapped factory.
  */
 package app.api;
 
@@ -13,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,8 +29,9 @@
 import timber.log.Timber;
 
 /**
- * <p>TLS 1.2 socket factory which enables TLS 1.2-only transport for
- * each new {@link SSLSocket}.</p>
+ * <p>TLS 1.2 socket factory which enables TLS 1.2-only transport, or transport over a chosen
+ * list of protocols, for each new {@link SSLSocket}. A socket that supports none of them fails
+ * with an {@link SSLException}.</p>
  *
  * @see OkHttpClient.Builder#connectionSpecs(List)
  */
@@ -35,13 +39,32 @@
     final SSLSocketFactory delegate;
 
     /**
-     * Shared by every socket. With a single entry, setEnabledProtocols turns off every other
-     * protocol on that socket.
+     * Protocols used when none are given. With a single entry, only TLS 1.2 stays enabled on
+     * each socket.
      */
-    private static final String[] tlsProtocols = new String[]{ "TLSv1.2" };
+    private static final String[] TLS_1_2_ONLY = new String[]{ "TLSv1.2" };
+
+    /**
+     * Protocols to enable on every socket, in order of preference. Any protocol that a socket
+     * does not support is left out for that socket; every protocol not listed is turned off.
+     */
+    private final String[] enabledProtocols;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_1_2_ONLY);
+    }
+
+    /**
+     * Wraps base and restricts each new socket to the given protocols instead of TLS 1.2 alone.
+     *
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = base;
+        this.enabledProtocols = protocols.clone();
     }
 
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
@@ -53,7 +76,17 @@
                 // Null key managers, trust managers and random source select the platform
                 // defaults.
                 sc.init(null, null, null);
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
+
+                // Some devices return a TLSv1.2 context that cannot actually speak TLS 1.2.
+                // Installing the factory there would make every https call fail, so the builder
+                // is left as it is.
+                if (!Arrays.asList(sc.getSupportedSSLParameters().getProtocols())
+                        .contains(TLS_1_2_ONLY[0])) {
+                    Timber.w("TLS 1.2 is not supported on this device");
+                    return client;
+                }
+
+                final SSLSocketFactory base = sc.getSocketFactory();
 
                 // OkHttp uses the first spec the socket supports. The MODERN_TLS copy limited to
                 // TLS 1.2 comes first, with COMPATIBLE_TLS and then CLEARTEXT (plain http URLs)
@@ -66,12 +99,15 @@
                 specs.add(cs);
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
                 specs.add(ConnectionSpec.CLEARTEXT);
+
+                // The builder is changed only once the context, the factory and the specs are
+                // ready.
+                client.sslSocketFactory(new Tls12SocketFactory(base));
                 client.connectionSpecs(specs);
 
             } catch (Exception exc) {
                 // A failure, for example from SSLContext.getInstance, is only logged. The builder
-                // is returned as configured up to that point, which may already hold the new
-                // socket factory.
+                // is returned as it was, since it is only changed after everything is prepared.
                 Timber.e(exc, "Error while setting TLS 1.2");
             }
         }
@@ -80,14 +116,39 @@
     }
 
     /**
+     * Limits an SSLSocket to those of enabledProtocols that it supports, keeping their order.
      * Sockets that are not SSLSockets are returned unchanged.
+     *
+     * @throws SSLException if the socket supports none of enabledProtocols; the socket is closed
      */
-    private Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> usable = new ArrayList<>();
+            for (String protocol : enabledProtocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+
+            if (usable.isEmpty()) {
+                // Without this check setEnabledProtocols would throw an unchecked
+                // IllegalArgumentException out of createSocket.
+                socket.close();
+                throw new SSLException("None of " + Arrays.toString(enabledProtocols)
+                        + " is supported by the socket");
+            }
+
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
 
         return socket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
